The help answer screen can only ever show the one question it was opened with. To read another answer, the user has to leave the screen and pick again, which is tedious with four short, related questions. Let the user switch to any question from the answer screen's overflow menu, with the current one marked. After a switch, the question heading should be in view. Back should return to the question read before, and leave the screen once none remains; the toolbar arrow still leaves at once. The chosen question must survive rotation. Opening the screen with "FaqPos" must work as before.

At present onCreate decides the content of this screen once. It reads the "FaqPos" extra, falls back to 0 when the value is outside questions.indices, and sets textFaq and textFaqAnswer from the two parallel arrays. The position is a local value in onCreate, so nothing afterwards can tell which question is on display, let alone change it. The only item that onOptionsItemSelected handles itself is android.R.id.home, which calls finish().

That is awkward because the activity already holds all four questions and all four answers. The reader who finishes one answer and wants the next has to leave, find the list again and open a second instance of the same screen. All the data needed to avoid that trip is in questions and answers, so the missing piece is state and a way to change it.

For the control I choose the overflow menu, with one item per question. The question strings themselves serve as titles, so I need no new text, translation or icon. Previous and next buttons would need drawables and labels that I would have to add elsewhere, and they would force the reader through the questions in order. A horizontal swipe is harder to discover and could compete with the system's back gesture. The one drawback of the menu is that a long question may be cut off in the popup, which I accept because the start of a question usually identifies it.

Starting a new FAQAnswerActivity for each choice would also work, and it would give me Back for free. However, it stacks up full screens, each with its own ad request, and the toolbar arrow would then only close the top one instead of leaving. Replacing the text inside the existing activity is cheaper, and the ad slot stays exactly as it is, because none of the new code touches it.

Once the text changes in place, Back needs a decision. If Back simply closed the screen, a reader who jumped from one answer to another could not return to the first. I therefore keep the visited positions in a list called faqHistory, oldest first, with the last element being the question on display. A separate field for the current position would be redundant and could drift from the list.

The list must not grow without limit when someone alternates between two questions. Before openFaq appends a position, it removes any earlier occurrence, so each position is in the list at most once and the list never exceeds the four questions. Choosing the question that is already on display returns early, since there is nothing to change. In Kotlin, remove on an ArrayList<Int> takes the element, while removeAt takes the index. I use remove in openFaq and removeAt in the Back handling, and mixing them up would be an easy mistake.

Take an intent with "FaqPos" set to 2. Under the present lines the third question and answer appear, and they stay until the activity finishes. Under the new lines the same question appears first, and faqHistory is [2]. Picking the first question from the menu gives [2, 0] and shows faq_question_1 with faq_answer_1. Picking the third question again gives [0, 2]. Back then gives [0] and shows the first question, and one more Back leaves the screen.

An extra of 7 is outside the range, so the present code resolves it to 0 and shows the first question. The new code keeps the same takeIf expression and seeds the list with [0], so the result is identical. HelpActivity creates its Intent for FAQAnswerActivity in the usual way, and neither the class name nor the meaning of the extra changes for it.

Rotation becomes relevant now. Until now, recreating the activity gave the right question because the intent was the only source. After a switch, the intent still names the question shown first, so a rotation would silently jump back to it. I save the list in onSaveInstanceState and prefer it in onCreate when it is present and not empty. Otherwise the extra decides, as it does today. Saving the whole list instead of only the last position means that Back behaves the same after a rotation. I store a copy, so later switches cannot alter a Bundle that has already been handed over.

The menu ids need care. Each question gets Menu.FIRST plus its index as its id, and all of them share one group, so onOptionsItemSelected can recognise a question by groupId and subtract Menu.FIRST to get the position. The group is exclusively checkable, which marks the current question like a radio button. For such items, setting isChecked selects that item whatever value is passed, so I must set it only on the current one and never loop over all of them with a comparison. I do that in onPrepareOptionsMenu and call invalidateOptionsMenu after each switch, so the mark follows the text.

The home item keeps its branch: finish() is called and control goes on to the super call as before. The new check comes after it and applies only to the question group. The toolbar arrow therefore leaves directly, however many questions have been visited, while Back walks through them. This matches the usual split between Up and Back.

There is also the scroll position. If the texts sit in a scrolling container, which I think is likely but have to check in the layout, a switch made at the end of a long answer would leave the reader in the middle of the next one. After a switch I ask textFaq to bring its own rectangle on screen. The request is posted so that it runs after the new text has been laid out. With no scrolling parent it does nothing harmful. I leave it out of onCreate, so that it cannot disturb a scroll position that the framework restores after a rotation.

For Back I override onBackPressed and call super when only one question is left, so whatever the base class does on leaving still runs. A callback on the back dispatcher is the newer way, but it has to be enabled and disabled as the list changes. The override is deprecated, so I suppress those two warnings on this method alone. If the app later moves to predictive back, this method has to move with it.

The tests should pin down the behaviour from the outside. With "FaqPos" 2, the screen shows the third question, and exactly one menu item is checked. After selecting the first item, both texts change together, and the mark moves. Back restores the third question without finishing, and a second Back finishes. Recreating the activity after a switch keeps the chosen question and its Back order. An out-of-range extra still shows the first question, and the home item finishes even after several switches.

@@ -1,14 +1,18 @@
 /*
- * A help screen that shows one question and its answer, picked by the "FaqPos" extra from two
- * parallel string-id arrays, with a small native ad slot below. onCreate fills in the text. The
+ * A help screen that shows one question and its answer from two parallel string-id arrays, with a
+ * small native ad slot below. The "FaqPos" extra picks the question shown first. The overflow menu
+ * lists all questions and switches the text in place, and Back returns to the question shown
+ * before. onCreate restores the questions already visited and fills in the text. The
  * suspend override initCall decides on the main thread what the ad slot shows: with a stored
  * payload it hides the slot; otherwise it redisplays a held ad or loads a new one. A missing ad id
  * or any load failure falls back to a local banner image.
  */
 package com.welravia.dialerhidephoto.faq
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,9 +30,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one question of the help screen with its answer; the extra "FaqPos" (0-3) picks it.
+ * Shows one question of the help screen with its answer; the extra "FaqPos" (0-3) picks the first
+ * one, and the overflow menu leads to the others.
  */
 class FAQAnswerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the visited positions in the saved instance state.
+         */
+        const val STATE_FAQ_HISTORY = "FaqHistory"
+
+        /**
+         * Menu group of the question items, which tells them apart from the home item.
+         */
+        const val GROUP_QUESTIONS = 1
+    }
+
     private lateinit var binding: ActivityFaqAnswerBinding
     /**
      * Kept after it is displayed so a later initCall reuses it instead of loading again; onDestroy
@@ -37,7 +54,14 @@
     private var loadedNativeAd: NativeAd? = null
 
     /**
+     * Positions of the questions visited on this screen, oldest first; the last one is on display.
+     * Each position occurs at most once, and onCreate makes sure there is at least one.
+     */
+    private val faqHistory = ArrayList<Int>()
+
+    /**
      * Indexed in parallel with answers, so the two arrays must keep the same length and order.
+     * Menu.FIRST plus the index is the id of the question's menu item.
      */
     private val questions = intArrayOf(R.string.faq_question_1, R.string.faq_question_2, R.string.faq_question_3, R.string.faq_question_4)
     private val answers = intArrayOf(R.string.faq_answer_1, R.string.faq_answer_2, R.string.faq_answer_3, R.string.faq_answer_4)
@@ -53,8 +77,41 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
-        // An out-of-range position falls back to the first question.
-        val faqPos = intent.getIntExtra("FaqPos", 0).takeIf { it in questions.indices } ?: 0
+        val restoredHistory = savedInstanceState?.getIntegerArrayList(STATE_FAQ_HISTORY).orEmpty()
+        if (restoredHistory.isEmpty()) {
+            // An out-of-range position falls back to the first question.
+            faqHistory.add(intent.getIntExtra("FaqPos", 0).takeIf { it in questions.indices } ?: 0)
+        } else {
+            // After a recreation the user may have moved on from the question in the intent.
+            faqHistory.addAll(restoredHistory)
+        }
+        bindFaq()
+    }
+
+    /**
+     * Switches to the question at faqPos and remembers the one on display for Back.
+     */
+    private fun openFaq(faqPos: Int) {
+        if (faqPos == faqHistory.last()) return
+        // Moves an already visited question to the end, so the history cannot grow without limit.
+        faqHistory.remove(faqPos)
+        faqHistory.add(faqPos)
+        showSwitchedFaq()
+    }
+
+    private fun showSwitchedFaq() {
+        bindFaq()
+        // Moves the check mark in the menu to the new question.
+        invalidateOptionsMenu()
+        // Posted so that the new text is laid out before the question is scrolled into view.
+        binding.textFaq.post {
+            val questionArea = Rect(0, 0, binding.textFaq.width, binding.textFaq.height)
+            binding.textFaq.requestRectangleOnScreen(questionArea, true)
+        }
+    }
+
+    private fun bindFaq() {
+        val faqPos = faqHistory.last()
         binding.textFaq.setText(questions[faqPos])
         binding.textFaqAnswer.setText(answers[faqPos])
     }
@@ -162,6 +219,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FAQ_HISTORY, ArrayList(faqHistory))
+    }
+
+    /**
+     * Returns to the question shown before, or leaves the screen when there is none.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (faqHistory.size > 1) {
+            faqHistory.removeAt(faqHistory.lastIndex)
+            showSwitchedFaq()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the held ad to free its resources and clears the reference.
@@ -169,10 +244,29 @@
         loadedNativeAd = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (index in questions.indices) {
+            menu.add(GROUP_QUESTIONS, Menu.FIRST + index, index, questions[index])
+        }
+        // Exclusive, so checking one question clears the mark on the others.
+        menu.setGroupCheckable(GROUP_QUESTIONS, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + faqHistory.last())?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.groupId == GROUP_QUESTIONS) {
+            openFaq(item.itemId - Menu.FIRST)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
